The my-issues list test only checks a reload once, when a new issue has just been filed. It never checks what a reload does when nothing new was filed, even though the list reloads on every IssueCreateSuccessEvent. Two cases are untested. An empty list must stay empty and keep its "not yet filed" message. A list with one issue must still show exactly that one issue afterwards, not the same issue twice. The test should cover both, while the screen is alive and the reply has landed, so that an appending or blanking reload fails the test.

Today the test logs in and opens the my-issues tab. It waits for the empty message "您尚未提交过问题" and files one issue through `Issues.file`. It posts `IssueCreateSuccessEvent` by hand and waits for `issues(list).getCount() == 1`. It then checks the content and state text of that row and clicks the row to check the qid passed to `IssueDetailActivity`. The event is posted a second time at the very end, but `controller.destroy()` follows at once. That reply is meant to arrive after the views are unbound, so it never checks what the list shows.

So the only reload whose result the test looks at is one that brings a genuinely new issue. The fragment reloads on every `IssueCreateSuccessEvent`, and that event says nothing about what changed. A reload that appends the fetched issues to the adapter instead of replacing them passes this test unnoticed. So does one that drops the empty-state message when the server returns an empty list. Both are ordinary mistakes in a refreshing list, and each only shows on a reload with nothing new in it.

I want two more checks, each placed where the test already has the state it needs. The first comes right after the empty message appears and before anything is filed. I post the event, let the reply land with `TestSupport.replied()`, and assert that the decor view's texts still contain "您尚未提交过问题". I do not count adapter rows here. Before the first non-empty load the list's adapter may well not be the header-wrapping one that `issues` casts to, and a cast failure would test the wrong thing. The empty text is what the user sees, and its staying put is the edge case.

The second check comes after the click and qid check, still with the screen alive. I post the event again and call `TestSupport.replied()`. Then I assert that `issues(list).getCount()` is exactly 1. I also check that a freshly built row still carries "游戏登录后闪退" and "处理中", and that clicking it still passes the same `qid`. The final post-and-destroy block stays as it is, since that case is about a reply arriving after unbinding, which is a different thing.

Waiting with `waitUntil(() -> issues(list).getCount() == 1)` is no use for the second check. The count is already 1 before the event, so the condition holds at once and proves nothing. The test needs the reply to have actually been delivered before it asserts. At the end of the test `TestSupport.replied()` is called right after a reload is triggered, so it probably lets the outstanding reply through. I use it the same way mid-test and then assert directly.

Take a concrete run. With the present lines the sequence is: file, post, count 1, then post and destroy. An appending reload would have made the count 2 at that last post, but nobody looks. With the new lines, the post after the click is answered while the fragment is bound. An appending adapter gives a count of 2 and fails on `assertEquals(1, ...)`, while a replacing adapter gives 1 and passes. Likewise, a reload on the empty tab that cleared the message would fail the `assertTrue` on "您尚未提交过问题", whereas today that path is never exercised.

Reading text out of rows now happens twice, once for the first load and once after the reload. So I add a small private helper that takes a row and a view id and returns the `TextView`'s text. The existing content and state assertions switch to it with the same expected strings, so no check is loosened. The new check needs `assertTrue`, which means one more static import from `org.junit.Assert`.

The header comment walks through the test step by step, so it has to mention both new reloads. Otherwise it would say the only reloads are the first one and the one cut short by destroy. The javadoc on `issues` still holds, since a count of 1 still means the one filed issue.

Nothing outside the test changes. `Issues.file`, `TestSupport.replied`, `TestSupport.texts` and the event are used exactly as the file already uses them. The test's name still fits: it still shows the user's issues once filed and opens one.

@@ -1,14 +1,17 @@
 /*
  * Logs in, opens IssueListActivity and switches to the user's own issues, which start empty. It
- * files an issue through Issues.file, which bypasses the create screen, so the test posts
- * IssueCreateSuccessEvent by hand. It then waits for the list to show one row and checks that
- * row's content and state text. Clicking the row must open IssueDetailActivity with the issue's
- * qid. Finally it posts the event again and destroys the screen before that reload can answer.
+ * checks that a reload with nothing filed keeps the empty message. It then files an issue through
+ * Issues.file, which bypasses the create screen, so the test posts IssueCreateSuccessEvent by
+ * hand. It then waits for the list to show one row and checks that row's content and state text.
+ * Clicking the row must open IssueDetailActivity with the issue's qid. A further reload with no
+ * new issue must still show that one row, not a second copy of it. Finally it posts the event
+ * again and destroys the screen before that reload can answer.
  */
 package com.tortenex.gamecenter.view.service;
 
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,6 +44,11 @@
         activity.findViewById(R.id.tv_my_issue).performClick();
         waitUntil(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("您尚未提交过问题"));
 
+        // A reload with nothing filed yet must leave the list empty and keep its empty message.
+        EventBus.getDefault().post(new IssueCreateSuccessEvent());
+        TestSupport.replied();
+        assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("您尚未提交过问题"));
+
         // Filing an issue posts IssueCreateSuccessEvent, on which the list reloads.
         String qid = Issues.file(activity, "游戏登录后闪退", 2, "");
         EventBus.getDefault().post(new IssueCreateSuccessEvent());
@@ -49,8 +57,8 @@
         // The row is built straight from the adapter with no convert view, so the test does not
         // depend on the ListView having laid out its children.
         View row = issues(list).getView(0, null, list);
-        assertEquals("游戏登录后闪退", ((TextView) row.findViewById(R.id.tv_issue_content)).getText().toString());
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_issue_state)).getText().toString());
+        assertEquals("游戏登录后闪退", text(row, R.id.tv_issue_content));
+        assertEquals("处理中", text(row, R.id.tv_issue_state));
 
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +66,16 @@
         // The qid passed on must be the one Issues.file read back from the server, linking the
         // list row to the filed issue.
         assertEquals(qid, detail.getStringExtra("qid_extra"));
+
+        // Reloading with no new issue must replace the rows, not append a copy of the same issue.
+        EventBus.getDefault().post(new IssueCreateSuccessEvent());
+        TestSupport.replied();
+        assertEquals(1, issues(list).getCount());
+        View reloaded = issues(list).getView(0, null, list);
+        assertEquals("游戏登录后闪退", text(reloaded, R.id.tv_issue_content));
+        assertEquals("处理中", text(reloaded, R.id.tv_issue_state));
+        reloaded.performClick();
+        assertEquals(qid, shadowOf(activity).getNextStartedActivity().getStringExtra("qid_extra"));
 
         // Left while the list reloads: the reply comes after the fragment's views are unbound.
         EventBus.getDefault().post(new IssueCreateSuccessEvent());
@@ -72,4 +90,9 @@
     private static ListAdapter issues(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Reads the text of one TextView in a row built by the issue adapter. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
